On the edit screen, tapping the delete button removes the vehicle at once. It sends the delete to the backend straight away and then removes the vehicle from the member's list locally. A single stray tap loses the vehicle with no way back, and the member has to add it again.

The screen should ask first. The question should name the plate of the vehicle about to go and offer a way to back out. Rotating the screen while the question is open should not drop it or carry out the delete.

At present `onCreate` wires the delete button with `delete.setOnClickListener(v -> deleteVehicle())`. That listener is set only in the branch where `vehicle` is a stored row, so the button is made visible only when editing. `deleteVehicle` shows the please-wait dialog and enqueues the backend delete with no further step. When the response succeeds it clears the remembered vehicle if needed, drops the link from the first `UserProfile`, calls `deleteFromRealm`, posts `EventCallVehicles` and finishes. Nothing between the tap and the network call gives the member a chance to change their mind. Because the backend is changed first, there is no local undo either.

The fix is a confirmation step in front of `deleteVehicle`, and `deleteVehicle` itself stays exactly as it is. I want the question to identify the vehicle. The natural title is `vehicle.getPlate()`, the same text the screen already uses as its action bar title. For the buttons I can avoid new resources. The confirm button reuses the delete button's own text, passed in as `delete.getText()`, and the cancel button uses the platform's `android.R.string.cancel`. The dialog says "delete" in the same words the member just tapped, and no string the layout does not already have is needed.

For the dialog I use the platform `android.app.AlertDialog`. The file imports no compatibility dialog classes, and I would rather not guess which support package the project builds against. The builder's `show()` returns the dialog, which I keep in a field. With that field I can skip opening a second copy when a quick double tap lands before the first dialog is drawn, since `isShowing()` is still true then. I can also dismiss it in `onDestroy`, so finishing or recreating the activity never leaks the dialog's window. `onDestroy` already closes the loading dialog and the Realm, so the dismissal sits beside those calls.

Rotation matters because the activity is recreated and a plain dialog vanishes with the old window. The member would see the question disappear and might tap delete again without knowing why. I save a boolean in `onSaveInstanceState` that records whether the confirmation is showing. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is read while the dialog is still up. In `onCreate`, inside the same branch that makes the button visible, I check `savedInstanceState` for that flag and call the confirmation again. The restore happens only when `vehicle` was found again. If the row had meanwhile disappeared, the delete branch is skipped and no dialog for a missing vehicle appears. Until the restore can reopen it, the flag is true only while the dialog is still showing. Once the member has confirmed or cancelled, it is dismissed and the flag saves as false.

I considered folding the question into `deleteVehicle` itself. Keeping it in a separate method leaves `deleteVehicle` as the single place that does the work, which the confirm button calls. It also lets the restore path and the click path share one entry point. The positive button's click listener simply calls `deleteVehicle()`. The dialog dismisses itself on that click, and the existing loading dialog then takes over exactly as today.

Consider an example with a stored vehicle whose plate is "AB123". Today a tap on delete immediately shows the please-wait dialog and sends the delete for that vehicle's id. With the change, the tap opens a dialog titled "AB123" with the delete button's label and Cancel. Cancel closes the dialog, sends nothing and leaves the Realm row, the member's list and the remembered vehicle untouched. Confirming runs `deleteVehicle` with the same outcome as before. In a second case the member rotates while the "AB123" question is open. The bundle then holds true for the flag, and the recreated activity reopens the same question instead of silently dropping it.

Adding and editing are untouched. `saveVehicle` and `stored` do not change, and neither do `failed` and the events that are posted. In add mode `vehicle` is null, the button stays hidden and the new method is never reached, so calling `getPlate()` in it is safe.

A test should pin down four behaviours. A click on delete must not enqueue the backend call until the positive button is pressed. The negative button must leave the vehicle stored and linked to the member. The dialog must survive a recreation when open and must not appear after one when it was closed. Finishing the activity with the dialog open must not leak a window.

@@ -9,6 +9,7 @@
  */
 package com.elnonex.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,13 @@
     private EditText plate;
     private Spinner type;
     private LoadingProgressDialog loadingProgressDialog;
+    /**
+     * The question asked before a delete, kept so it is not opened twice and is closed with the
+     * activity.
+     */
+    private AlertDialog deleteConfirmation;
+
+    private static final String STATE_DELETE_CONFIRMATION = "deleteConfirmationShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,9 @@
                 if (VehicleType.getVehicleTypeValue(vehicleType) == vehicle.getVehicleType()) type.setSelection(vehicleType.ordinal());
             }
             delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(v -> deleteVehicle());
+            delete.setOnClickListener(v -> confirmDelete(delete.getText()));
+            // A confirmation that was open before the activity was recreated is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION)) confirmDelete(delete.getText());
         } else {
             getSupportActionBar().setTitle(getString(R.string.add_vehicle));
         }
@@ -167,6 +177,19 @@
         finish();
     }
 
+    /**
+     * Asks before deleting, because the backend delete cannot be undone. The question is titled
+     * with the plate and its confirm button reuses the delete button's text.
+     */
+    private void confirmDelete(CharSequence deleteLabel) {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) return;
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(vehicle.getPlate())
+                .setPositiveButton(deleteLabel, (dialog, which) -> deleteVehicle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteVehicle() {
         loadingProgressDialog.showLoadingProgressDialogView(this, getString(R.string.please_wait));
         RestService.getRestApiInterfaceNew().deleteVehicle(bearer(), vehicle.getId()).enqueue(new Callback<Void>() {
@@ -212,7 +235,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteConfirmation != null && deleteConfirmation.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (deleteConfirmation != null) deleteConfirmation.dismiss();
         loadingProgressDialog.stopLoadingProgressDialogView();
         realm.close();
         super.onDestroy();
